The start command leaves a picture of the last screen only. The splash screen, the guide's pages and any other screen passed on the way are printed as text but never seen. The guide jumps straight to its last page, so the pages between get no output at all.

Let me pass -Dguamu.start.shots=directory and get a PNG of every step there: each screen as it opens and each guide page, named so they sort in order. A rerun into the same directory must not mix with the previous run's pictures. Without the option, nothing changes.

Today the run prints each screen it reaches and draws exactly one of them. writePng is called once, with whatever screen holds when the loop is over, so a layout fault on the splash screen or on any screen in between leaves no visual trace. The text output helps with wording, but it cannot show an overlapping button or a missing image, and native graphics mode is already on, so the means to draw are there.

The guide is the worse case. After the screen is printed, the code calls setCurrentItem with the adapter's count minus one. For a guide of four pages that is index 3, so the indexes 1 and 2 are never the current page at a moment when anything is printed or drawn. A picture per opened screen alone would therefore still miss them, and the guide needs its own handling.

I make this an option named like the existing ones, guamu.start.shots, whose value is a directory. Turning guamu.start.png into a directory would be the other obvious route, but its value is a file path today and anyone who passes it expects one file. A separate property leaves that meaning alone, and the last picture is still written to the same place in every run. An empty value counts as not given, because a File built from an empty parent would point at the root of the file system.

The existing drawing code can serve both purposes once it stops announcing its result. Its closing message says that the picture is of the last screen, which would be false for all the others. I move that message, word for word, to the end of start, where it is true, and the step pictures get a shorter line of their own with the path. The directory needs no separate creation, since writePng already makes the parent of the file it writes.

The names carry a two-digit number, the simple class name and, for the guide, the page. With the option set to target/shots, the first picture is target/shots/start-01-SplashActivity.png. If the second screen is a guide of four pages, it gives number 02 as it opens, which is normally its first page, then 03 with -page2, 04 with -page3 and 05 with -page4, and the screen after it is 06. Without the option the same run writes only target/start-screen.png, as it does now. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

Visiting the middle pages costs a second of runFor each and fires whatever page listeners the guide has, so I do it only when pictures are wanted. The loop goes from index 1 up to, but not including, the last index, and the jump to the last page then follows exactly as before. With two pages the loop does nothing and only -page2 is added. With a single page the last page is also the first, so it is drawn twice, once as the opened screen and once as -page1. That is harmless and not worth a special case.

Reruns need care because the number is part of the name. If one run reaches six steps and the next stops after three, files 04 to 06 of the earlier run would remain and look like part of the new one. So before the first picture of a run I delete the earlier ones. The directory belongs to the user, so I touch only names that begin with start-, then digits and a dash, and end in .png. The default start-screen.png does not match that, and neither does a file such as notes.png. If a matching file cannot be deleted, I throw an IOException that names it, since start already declares that exception and a silently mixed directory is the very thing to avoid.

I take no picture of the login form after it is filled in. The login screen is drawn as it opens, before anything is typed, and if the login leads nowhere the last picture shows the form anyway. A further file holding the typed phone number adds little. The splash screen is drawn right after it is started, at the moment its text is printed, so the two outputs describe the same state. I expect it to be laid out by then, but that still has to be checked on a real run.

The directory and the counter live in instance fields, read when the test object is created. The helper that draws a step is therefore an instance method, while print and writePng stay static. The class comment has to describe the new option, including that it deletes earlier pictures. The README that the comment points to probably deserves a line as well, but that is a separate matter.

To check this I would run once without the option and confirm that only the usual picture appears and the printed text is the same. Then I would run with a directory holding a stale start-09-Old.png and a notes.png, and expect the first to be gone, the second to be kept, and the numbers to run from 01 without gaps in the order of the printed screens.

@@ -17,32 +17,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher screen with the
  * app's Application as Robolectric hosts it, follows each screen the app opens by itself, prints each
  * screen and its visible text, and writes a PNG of the last one to target/start-screen.png. With
  * -Dguamu.start.phone=... (and -Dguamu.start.password=...) it then logs in on the login screen.
+ * With -Dguamu.start.shots=directory it also writes a PNG of every step into that directory, numbered
+ * in order: each screen as it opens and each page of the guide. It first deletes the numbered pictures
+ * an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the pictures of the single steps go, or null if none are wanted. */
+    private final File shotsDir = shotsDir();
+    /** How many pictures of steps this run has started so far. */
+    private int shotCount;
 
     @Test
     public void start() throws IOException {
         AppDriver.backend();
         Activity screen = AppDriver.start(SplashActivity.class);
         print(screen);
+        shot(screen, "");
         Intent next;
         while ((next = waitForNext(screen)) != null) {
             screen = AppDriver.start(next);
             AppDriver.runFor(1000);
             print(screen);
+            shot(screen, "");
             ViewPager guide = (ViewPager) screen.findViewById(R.id.gvpGuide);
             if (guide != null) {
                 // as a user does: swipe to the last page and tap its button
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                int last = guide.getAdapter().getCount() - 1;
+                // the pages between matter only for their pictures
+                for (int page = 1; shotsDir != null && page < last; page++) {
+                    guide.setCurrentItem(page);
+                    AppDriver.runFor(1000);
+                    shot(screen, "-page" + (page + 1));
+                }
+                guide.setCurrentItem(last);
                 AppDriver.runFor(1000);
+                shot(screen, "-page" + (last + 1));
                 System.out.println("-- guide: last page, entry button");
                 for (int i = 0; i < guide.getChildCount(); i++) {
                     View entry = guide.getChildAt(i).findViewById(R.id.ivGuideButtonEntry);
@@ -59,7 +78,9 @@
                 screen.findViewById(R.id.btnLogin).performClick();
             }
         }
-        writePng(screen, new File(System.getProperty("guamu.start.png", "target/start-screen.png")));
+        File png = new File(System.getProperty("guamu.start.png", "target/start-screen.png"));
+        writePng(screen, png);
+        System.out.println("== picture of the last screen: " + png.getPath());
     }
 
     /** The next screen the app opens by itself within 8 s, or null. */
@@ -88,6 +109,38 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the last screen: " + file.getPath());
+    }
+
+    private static File shotsDir() {
+        String path = System.getProperty("guamu.start.shots", "");
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /** Writes the next numbered picture if -Dguamu.start.shots asks for them. */
+    private void shot(Activity screen, String suffix) throws IOException {
+        if (shotsDir == null) {
+            return;
+        }
+        if (shotCount == 0) {
+            deleteOldShots();
+        }
+        shotCount++;
+        File file = new File(shotsDir, String.format(Locale.ROOT, "start-%02d-%s%s.png",
+                shotCount, screen.getClass().getSimpleName(), suffix));
+        writePng(screen, file);
+        System.out.println("-- picture: " + file.getPath());
+    }
+
+    /** Deletes the numbered pictures of an earlier run, and no other file. */
+    private void deleteOldShots() throws IOException {
+        File[] files = shotsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete old picture " + file.getPath());
+            }
+        }
     }
 }
